The rank-map code in Method repeats itself and hides the coupling between annotation ranks and the number conversion. readValueGetters and readValueSetters each keep a separate lazy copy of the same method list. createGetterValueMap spreads the target and operation-mode conversion across one if/else chain with three identical puts. The ranks 42 and 46 appear both in the annotations and as bare numbers in the converter. Tidy this so each conversion and the method list live in one place and the converter cannot drift from the annotated ranks. Every map value, exception and rank must stay exactly as it is.

Method builds two rank-keyed maps by reflection. Both readValueGetters and readValueSetters start the same way: if their own list field is null, they fill it with Arrays.asList(Method.class.getMethods()), then stream it through GetterSetterPredicate filters. The two fields, getters and setters, end up holding equal lists, because getMethods on the same class returns the same set of public methods. Keeping two caches and two copies of the null check buys nothing. They only give a reader two things to keep in step.

createGetterValueMap is where most of the awkwardness sits. For every filtered getter it reads the Order rank, invokes the getter, and then branches on the rank. For 46 it turns the value into 0 for "Local" and 1 for anything else. For 42 it maps the target text through a switch into 0 to 5, with 1 as the default. For every other rank it casts the value to Integer. Each of the three branches ends with the same getterValues.put(key, (Integer) value). The local variable value is typed Object and reassigned from a String to a boxed int in place. That makes the branch bodies harder to read than the conversions they perform.

The ranks are the real coupling problem. @Order(42) sits on getTarget and setTarget, and @Order(46) on getOperationMode and setOperationMode. The converter then tests key == 46 and key == 42 as bare literals. If someone renumbers the target pair, nothing ties the converter to the new rank. The target text would then fall into the plain Integer cast and fail with ClassCastException. The cleanest fix is one named constant per coded rank, used in the annotations and in the converter alike. An annotation value only needs a constant expression, so a private static final int initialised from a literal is accepted in @Order. The same constant is also a legal case label in a switch over the rank.

I am going to pull the conversion out of the loop into three small private static helpers. One dispatches on the rank, one codes the operation mode and one codes the target. The loop body then shrinks to reading the key and a single put of the converted result of getter.invoke(this). Evaluation order stays as it is: the annotation is read first, then the getter is invoked, then the result is converted and stored. The file already uses arrow-style switch statements, so a switch expression in the dispatcher and in the target coder fits its style.

I considered keeping the if/else and only replacing the literals with constants. That removes the drift risk but leaves the triple put and the Object reassignment in place. I also considered moving the coding into the getters themselves, but getTarget and getOperationMode are mapped to text columns through @Column. The controller also reads getOperationMode straight into a combo box, so those getters must keep returning text. The conversion belongs to the map builder, not to the accessors.

The exception behaviour has to survive exactly, and that shapes the helpers. Today a null operation mode reaches value.equals("Local") and throws NullPointerException. A null target reaches switch ((String) value) and throws the same. Neither exception is in the catch, which covers only IllegalAccessException and InvocationTargetException. So the operation-mode helper must call mode.equals("Local") on the argument rather than "Local".equals(mode), which would quietly turn null into 1. The target helper must switch on the string itself. The default arm of the dispatcher still casts with (Integer) value, so text at any other rank still fails with ClassCastException outside the catch, as the old else branch did.

There is a boxing trap in the dispatcher. If the coding helpers returned int while the default arm produced Integer, the switch expression could take type int. The default arm would then be unboxed, and a null there would throw where today it is stored as null. The int getters never return null, so this could not happen in practice. Still, I want the types to say the same thing as before. I make all three helpers return Integer, so every arm is an Integer and nothing is unboxed on the way into getterValues.

For the method list I replace the two fields with one, publicMethods, and add a private listPublicMethods() that fills it on first use and returns it. Both readers call it and then apply their own predicates: three for getters, two for setters. Because the helpers, the accessor and the constants are all private, getMethods() does not list them. The set of public methods seen by the predicates is unchanged, so the filtered lists and both maps come out the same. The setter map stays static and shared, and createSetterValueMap is untouched.

Take a default Method as a worked example: target "A", operation mode "Remote". Today rank 46 takes the else inside the key == 46 branch and stores 1. Rank 42 hits default -> value = 1 and stores 1. Rank 4 stores the boxed 120 from lastVial. Under the new lines, toRankValue(46, "Remote") reaches operationModeCode, where "Remote".equals("Local") is false, so it returns 1. toRankValue(42, "A") reaches targetCode, where "A" falls to default -> 1. toRankValue(4, 120) casts and returns 120. The map has the same three entries.

A second example: target "a_plus_B" with operation mode "local". Today the first stores 5 at rank 42. The second stores 1 at rank 46, because the comparison is exact and case-sensitive. The new helpers use the same literals and the same equals call, so they give 5 and 1. Setting the mode to "Local" gives 0 in both versions.

Several comments become false and need mending. The file header says each reader lists the public methods once per instance; now they share one list. The field comment describes two caches. The javadoc on readValueSetters says its list is kept in its own field. The comment on the old else branch moves to the dispatcher, since that is where the cast now happens. The catch comment still holds: one failing getter is logged and the loop continues. The comments on getTarget and setOperationMode still hold too, because the ranks keep their values.

Nothing outside the class should notice. readValueGetters, createGetterValueMap, readValueSetters and createSetterValueMap keep their signatures from ControllerReflector and return the same map objects. getTarget, getOperationMode and the other accessors are untouched apart from the constant in their @Order, and that constant evaluates to the same number. The controller's calls to getId, getFirstVial, getOperationMode, getMethodLink and the rest compile and behave as before. A test that builds new Method() and compares it is unaffected, because equals and hashCode do not move.

A test should pin the coded values so the refactor cannot shift them. For each of "None", "A", "B", "a_and_B", "A_plus_b", "a_plus_B" and a lowercase "b", it should check what readValueGetters() stores at 42: 0, 1, 2, 3, 4, 5 and 1. It should check "Local", "Remote" and "local" at 46 for 0, 1 and 1. It should check that a null target or mode still throws NullPointerException out of readValueGetters. It should also check that readValueSetters() keys setTarget under 42 and setOperationMode under 46, so the getter and setter sides agree on the shared constants.

@@ -2,8 +2,8 @@
  * Holds one stored method's settings as JavaFX properties, maps them to the Methods table through
  * annotated getters, and turns them into rank-keyed maps by reflection. Each getter and its setter
  * carry the same Order rank, so a rank read from the getter value map finds the matching setter in
- * the setter map. readValueGetters and readValueSetters each list the class's public methods once
- * per instance, filter them with GetterSetterPredicate and pass the result to a create method that
+ * the setter map. readValueGetters and readValueSetters share one list of the class's public methods,
+ * read once per instance, filter it with GetterSetterPredicate and pass the result to a create method that
  * fills a map. Getter values go into a per-instance map, with target and operation mode turned
  * into numbers; setters go into one static map that every instance shares.
  */
@@ -91,11 +91,18 @@
             auxRelayCloseDelay,
             methodLink;
     /**
-     * Per-instance caches of Method.class.getMethods(), each filled on the first matching read
-     * call; getMethods also returns inherited public methods such as those of Object, so the list
-     * holds more than this class's accessors until the filters run.
-     */
-    private List<java.lang.reflect.Method> getters, setters;
+     * Ranks of the two text settings that the getter value map turns into numbers; the Order
+     * annotations on their getters and setters use the same constants, so the converter cannot
+     * drift from the annotated ranks.
+     */
+    private static final int TARGET_RANK = 42;
+    private static final int OPERATION_MODE_RANK = 46;
+    /**
+     * Per-instance cache of Method.class.getMethods(), filled on the first call of either read
+     * method and shared by both; getMethods also returns inherited public methods such as those of
+     * Object, so the list holds more than this class's accessors until the filters run.
+     */
+    private List<java.lang.reflect.Method> publicMethods;
     /**
      * Per instance: each Method returns its own map, so a map read from one method never shows
      * another method's values. Capacity 28 gives a 32-slot table that resizes once it passes 24
@@ -553,13 +560,13 @@
     /**
      * Stored as text; rank 42 is one of the two ranks the getter map converts into a number.
      */
-    @Order(42)
+    @Order(TARGET_RANK)
     @Column(name = "target")
     public String getTarget() {
         return target.get();
     }
 
-    @Order(42)
+    @Order(TARGET_RANK)
     public void setTarget(String target) {
         this.target.set(target);
     }
@@ -583,7 +590,7 @@
         return postFillDelayTime;
     }
 
-    @Order(46)
+    @Order(OPERATION_MODE_RANK)
     @Column(name = "operationMode")
     public String getOperationMode() {
         return operationMode.get();
@@ -592,7 +599,7 @@
     /**
      * Any text is accepted; the getter value map only tells "Local" apart from everything else.
      */
-    @Order(46)
+    @Order(OPERATION_MODE_RANK)
     public void setOperationMode(String operationMode) {
         this.operationMode.set(operationMode);
     }
@@ -654,12 +661,9 @@
 
     @Override
     public Map<Integer, Integer> readValueGetters() {
-        // The method list is read on the first call only; later calls reuse it.
-        if (getters == null) {
-            getters = Arrays.asList(Method.class.getMethods());
-        }
+        // The method list is read on the first call of either reader; later calls reuse it.
         // Each call filters again and refills this method's map.
-        List<java.lang.reflect.Method> valueGetters = getters.stream()
+        List<java.lang.reflect.Method> valueGetters = listPublicMethods().stream()
                 .filter(GetterSetterPredicate.isGetter())
                 .filter(GetterSetterPredicate.isValuableGetter())
                 .filter(GetterSetterPredicate.isValuableGetterMethod())
@@ -678,36 +682,9 @@
                 // value with its setter.
                 int key = getter.getAnnotation(Order.class).value();
                 // A getter exception arrives as InvocationTargetException and is only logged,
-                // leaving that rank's previous value in this method's map.
-                Object value = getter.invoke(this);
-                // Rank 46 is operationMode: "Local" gives 0 and any other text gives 1, so the
-                // default "Remote" stores 1. The comparison is exact, so "local" also gives 1.
-                if (key == 46) {
-                    if (value.equals("Local")) {
-                        value = 0;
-                    }
-                    else {
-                        value = 1;
-                    }
-                    getterValues.put(key, (Integer) value);
-                } else if (key == 42) {
-                    // Rank 42 is target; matching is exact and case-sensitive, so "B" gives 2 but
-                    // "b" falls to the default of 1, as does "A".
-                    switch ((String) value) {
-                        case "None" -> value = 0;
-                        case "B" -> value = 2;
-                        case "a_and_B" -> value = 3;
-                        case "A_plus_b" -> value = 4;
-                        case "a_plus_B" -> value = 5;
-                        default -> value = 1;
-                    }
-                    getterValues.put(key, (Integer) value);
-                } else {
-                    // Every other rank is stored as its boxed int; a getter reaching this branch
-                    // that returned text would fail this cast with ClassCastException, which the
-                    // catch below does not cover.
-                    getterValues.put(key, (Integer) value);
-                }
+                // leaving that rank's previous value in this method's map. Exceptions thrown while
+                // coding the result are not covered by the catch below.
+                getterValues.put(key, toRankValue(key, getter.invoke(this)));
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // Only reflection failures land here; the loop carries on with the next getter, so
                 // one failing getter does not stop the others.
@@ -720,15 +697,59 @@
 
 
     /**
-     * Same lazy list as the getter side but kept in its own field; setters pass two predicates
-     * instead of three and are mapped by createSetterValueMap.
+     * Turns one getter result into the number stored under its rank. Only operation mode and
+     * target are coded; every other rank is stored as its boxed int, so a getter at another rank
+     * that returned text fails the cast with ClassCastException.
+     */
+    private static Integer toRankValue(int rank, Object value) {
+        return switch (rank) {
+            case OPERATION_MODE_RANK -> operationModeCode((String) value);
+            case TARGET_RANK -> targetCode((String) value);
+            default -> (Integer) value;
+        };
+    }
+
+    /**
+     * "Local" gives 0 and any other text gives 1, so the default "Remote" stores 1. The comparison
+     * is exact, so "local" also gives 1, and a null mode throws NullPointerException.
+     */
+    private static Integer operationModeCode(String mode) {
+        return mode.equals("Local") ? 0 : 1;
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "B" gives 2 but "b" falls to the default of 1, as
+     * does "A"; a null target throws NullPointerException.
+     */
+    private static Integer targetCode(String target) {
+        return switch (target) {
+            case "None" -> 0;
+            case "B" -> 2;
+            case "a_and_B" -> 3;
+            case "A_plus_b" -> 4;
+            case "a_plus_B" -> 5;
+            default -> 1;
+        };
+    }
+
+    /**
+     * Lists Method.class.getMethods() once per instance and hands the same list to both readers,
+     * which then apply their own predicates.
+     */
+    private List<java.lang.reflect.Method> listPublicMethods() {
+        if (publicMethods == null) {
+            publicMethods = Arrays.asList(Method.class.getMethods());
+        }
+        return publicMethods;
+    }
+
+    /**
+     * Uses the same lazy list as the getter side; setters pass two predicates instead of three and
+     * are mapped by createSetterValueMap.
      */
     @Override
     public Map<Integer, java.lang.reflect.Method> readValueSetters() {
-        if (setters == null) {
-            setters = Arrays.asList(Method.class.getMethods());
-        }
-        List<java.lang.reflect.Method> rankSetters = setters.stream()
+        List<java.lang.reflect.Method> rankSetters = listPublicMethods().stream()
                 .filter(GetterSetterPredicate.isSetter())
                 .filter(GetterSetterPredicate.isValuableSetterMethod())
                 .collect(Collectors.toList());
